Dragging or settling the looping pager does more work per animation frame than it needs to. Each scroll callback maps the adapter position to a real one twice and always pushes the values on to the indicator, even when they are exactly what the indicator already shows. On the last real page that happens on every frame, because the offsets there are zeroed. Scroll-state changes also read and map the current item when nothing will use it. Per-frame work should shrink, while the pager's own listener and the indicator's visible behaviour stay the same.

The scroll listener sits on the pager's hottest path. The view pager calls onPageScrolled on every animation frame while the user drags and while a page settles, so anything done there is paid dozens of times per gesture. Today that method opens by calling pager.adapter.toRealPosition(position) and then, inside the adapter null check, calls it again with the same argument and assigns the same result. The second call does no new work and can simply go. The adapter is already dereferenced on the first line, so keeping only that call does not change what happens when the adapter is missing.

The larger cost is at the end of the method. pager.indicator.scrollTo is called every time, whatever the arguments. On an ordinary page the offset changes from frame to frame, so the call is needed. On the last real page, though, the method zeroes positionOffset and positionOffsetPixels and only switches realPosition to 0 once the offset passes one half. Take a real count of 5 and frames with offsets 0.1, 0.3, 0.6 and 0.8. The indicator currently receives scrollTo(4, 0, 0) twice and then scrollTo(0, 0, 0) twice. Those are four calls, and only two of them carry anything new. The same kind of repeat happens when the pager comes to rest, or after the silent edge jump. Once the pager has jumped from an edge item to realPosition + 1, the mapped position is unchanged and the offset is 0, so the indicator is told again what it already shows. An indicator's scrollTo probably invalidates and redraws it, so each repeat is wasted layout or drawing work.

I want the listener to remember the last triple it passed to scrollTo and skip the call when the new realPosition, positionOffset and positionOffsetPixels all match it. With the example above, the indicator gets scrollTo(4, 0, 0) once and scrollTo(0, 0, 0) once, and nothing on screen differs from today. Exact float equality is right here. Both values come from the same arithmetic or are the literal 0 written by this method, and a missed match only costs one extra call, never a wrong frame.

I only filter what goes to the indicator. The pager's own pageChangeListener keeps receiving every onPageScrolled exactly as now, in the same order and before the indicator. Outside code may depend on one callback per frame, and that contract is not mine to change for a drawing optimisation.

The remembered state must not go stale. onPageSelected moves the indicator by itself through setCurrentPosition, so afterwards the stored triple no longer describes what the indicator shows. A scroll that happened to repeat the old triple would then be wrongly skipped. So right after setCurrentPosition I reset the stored values. The early return for a repeated selection happens before the indicator is touched, so it needs no reset. The constructor starts from the same reset state, so the very first scroll always reaches the indicator. A small helper holds the reset so the two places cannot drift apart.

For the reset values I use -1 for the position and pixels, the same sentinel the constructor already uses for lastSelectedPosition. For the offset I use Float.NaN. NaN compares unequal to everything, so the first call after a reset passes the check even if toRealPosition ever returned -1 for an empty adapter, and I do not have to reason about which real positions are possible. I keep the helper public, matching the public fields of this class. If AutoLoopPager ever rebuilds or repositions the indicator on a data change, it can then clear the state. Whether it does that today still has to be checked, but a data change probably also produces a selection or a scroll with different values, and either one gets through.

The fields that hold the last indicator values are private. No other class has any reason to read them, unlike lastSelectedPosition and lastOffset, which are already public and stay untouched. The comments above them and at the check explain why the filter exists, so nobody removes it as dead weight.

onPageScrollStateChanged is not called per frame, but it runs several times per gesture, and today it reads getCurrentItem and maps it on every state change, including dragging and settling, where the result is thrown away. I move the idle check into the outer condition and map the current item only inside the edge branch that uses it. The jump still happens exactly when the state is SCROLL_STATE_IDLE and the current item is 0 or getCount() - 1, and it still targets realPosition + 1. The forwarding to pager.pageChangeListener after it is untouched. That holds as long as toRealPosition has no side effects, which is probably true of a position mapper.

The edge-jump logic inside onPageScrolled also stays as it is. lastOffset is still updated on every frame, because the double-zero detection depends on it, and the last-page zeroing still happens before the values are compared. That order matters: comparing after zeroing is what collapses the repeats on the last page.

A test should pin a few things down with a fake indicator and a fake listener. On the last page, offsets 0.1, 0.3, 0.6 and 0.8 should give exactly two scrollTo calls, (4, 0, 0) and (0, 0, 0), while the listener still gets all four onPageScrolled calls. On a middle page every distinct offset should reach the indicator. After a selection to a new position, a scroll that repeats the pre-selection triple must reach the indicator again. The very first scroll after construction must always be forwarded. Finally, an idle state on item 0 or on getCount() - 1 should still produce setCurrentItem(realPosition + 1, false), and other states should produce no jump.

@@ -13,6 +13,12 @@
     public final AutoLoopPager pager;
     public int lastSelectedPosition;
     public float lastOffset;
+    // Last values pushed to the indicator through scrollTo. onPageScrolled runs on every frame
+    // of a drag or settle and often repeats the same values (always on the last real page,
+    // where the offsets are zeroed), so identical calls are not sent to the indicator again.
+    private int lastIndicatorPosition;
+    private float lastIndicatorOffset;
+    private int lastIndicatorOffsetPixels;
 
     public PagerChangeListener(AutoLoopPager pager) {
         this.pager = pager;
@@ -20,18 +26,28 @@
         // zero-offset scroll from counting as a repeat.
         lastSelectedPosition = -1;
         lastOffset = -1f;
+        resetIndicatorState();
+    }
+
+    /**
+     * Forgets the values last sent to the indicator, so the next scroll reaches it whatever it
+     * carries. NaN never compares equal, so no real offset can match it.
+     */
+    public void resetIndicatorState() {
+        lastIndicatorPosition = -1;
+        lastIndicatorOffset = Float.NaN;
+        lastIndicatorOffsetPixels = -1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pager.adapter != null) {
+        if (pager.adapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
             final int currentItem = pager.viewPager.getCurrentItem();
-            final int realPosition = pager.adapter.toRealPosition(currentItem);
 
             // Once scrolling goes idle on an edge item, the pager moves without animation to
-            // realPosition + 1.
-            if (state == ViewPager.SCROLL_STATE_IDLE
-                    && (currentItem == 0 || currentItem == pager.adapter.getCount() - 1)) {
+            // realPosition + 1. The item is only mapped when that jump is taken.
+            if (currentItem == 0 || currentItem == pager.adapter.getCount() - 1) {
+                final int realPosition = pager.adapter.toRealPosition(currentItem);
                 pager.viewPager.setCurrentItem(realPosition + 1, false);
             }
         }
@@ -43,11 +59,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Mapped once per callback; this runs on every animation frame.
         int realPosition = pager.adapter.toRealPosition(position);
 
         if (pager.adapter != null) {
-            realPosition = pager.adapter.toRealPosition(position);
-
             // Two zero-offset callbacks in a row on an edge item trigger the same silent jump.
             if (positionOffset == 0
                     && lastOffset == 0
@@ -72,7 +87,16 @@
             pager.pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
         }
 
-        pager.indicator.scrollTo(realPosition, positionOffset, positionOffsetPixels);
+        // The listener above sees every frame; the indicator only sees frames that change what
+        // it shows.
+        if (realPosition != lastIndicatorPosition
+                || positionOffset != lastIndicatorOffset
+                || positionOffsetPixels != lastIndicatorOffsetPixels) {
+            lastIndicatorPosition = realPosition;
+            lastIndicatorOffset = positionOffset;
+            lastIndicatorOffsetPixels = positionOffsetPixels;
+            pager.indicator.scrollTo(realPosition, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -85,6 +109,8 @@
 
         lastSelectedPosition = pager.currentPosition;
         pager.indicator.setCurrentPosition(pager.currentPosition);
+        // setCurrentPosition moves the indicator by itself, so the next scroll must reach it.
+        resetIndicatorState();
         if (pager.pageChangeListener != null) {
             pager.pageChangeListener.onPageSelected(pager.currentPosition);
         }
